A dispatch order header carries an approved flag and a separate approval text, but they drift apart. Setting the flag leaves a stale or empty text, and setting the text to "Approved" leaves the flag false. A header can show "Approved" while reading as not approved, or a blank status next to a known flag. The flag and the text should agree. Changing either should bring the other along when the text uses the standard wording. A header with no text yet should report the wording for its current flag, not nothing. Unfamiliar text should stay as given.

Today the header bean stores `IsApproved` and `IsApprovedText` as two unrelated fields. `setApproved` assigns only the boolean. `setIsApprovedText` assigns only the string. `getIsApprovedText` returns whatever string was last stored, which is null on a fresh bean. The field comment admits this: setApproved(true) leaves the text unchanged, so anyone who shows both has to set both. That is a trap, not a design. Any code path that flips approval through the setter and then renders the text shows the old status.

Two concrete cases show the problem. On a new bean, after `setApproved(true)`, `getIsApprovedText()` returns null even though `isApproved()` is true. In the other direction, after `setIsApprovedText("Approved")`, `isApproved()` still returns false, because nothing reads the text. A third case: a bean holding text "Approved" whose flag is then cleared with `setApproved(false)` keeps the text "Approved" next to a false flag.

The fix is to keep the two in step through the accessors. Setting the flag rewrites the text to a standard wording for that flag. Setting the text moves the flag only when the text is recognisably one of those wordings. I pick "Approved" and "Not Approved" as the pair. The server's own wording probably follows this, but that still has to be checked against real responses. The two strings live in private constants next to the field, so the wording has one home.

The text-to-flag direction has to be conservative. The approval text may come from a server or a screen with wording I don't control. If the text is anything else, I store it as given and leave the flag alone, rather than guessing. Matching ignores case and surrounding spaces, so " approved " still counts. The stored text itself is kept exactly as passed, so nothing a caller supplies is rewritten. A null text is stored as null and leaves the flag untouched.

For the flag-to-text direction, I chose to always rewrite the text in `setApproved`. The alternative is rewriting only when the current text is null or already a standard wording. That would keep a custom server text alive after the flag changed, and that is exactly the disagreement this is meant to remove. If a caller flips the flag, the old text is by definition no longer describing it.

`getIsApprovedText` also changes. When no text has been stored, it returns the standard wording for the current flag instead of null. So a header deserialized without any text still shows "Not Approved" or "Approved" according to its flag. This is a visible difference for callers: code that tested the getter for null to mean "no status" now always gets a string. I think that is the right trade, since a header always has an approval state. When text has been stored, the getter returns it unchanged.

Deserialization matters here. The grid request maps the server response straight into an array of these headers, and a field-based mapper such as Gson writes the fields directly without going through setters. So a server-supplied pair of flag and text arrives exactly as sent, and the new syncing logic does not reinterpret it. Only the null-text fallback in the getter applies to such beans. The new constants are static, so a field-based mapper skips them and the JSON shape is unchanged. The field names stay as they are, because the mapping from server keys depends on them.

The detail screen reads `isCancelled()` and `getDispatchCode()`, and neither changes. I leave the cancelled flag alone. Whether a cancelled order can also be approved is a separate business question, and this work is only about the approval flag agreeing with its text.

`toString` currently prints the raw field, so a fresh bean shows `IsApprovedText='null'`. I switch it to print what `getIsApprovedText()` reports, so the debug string agrees with what a screen would display. A fresh bean then prints `IsApprovedText='Not Approved'`. The inline comment there only talks about quoting and booleans, so I extend it to say where the approval text comes from.

Several comments become false and need mending. The file header says each value is whatever was last set and that nothing links the approval flag to its text. The field comment says the text is independent of the flag. I rewrite both to describe the new coupling and keep the part about the totals not being tied to detail lines, which is still true. The comment on the boolean accessors, about the bean property names, stays accurate, because no accessor names change.

Here are the cases worked through. On a fresh bean, `setApproved(true)` then `getIsApprovedText()` gives null today and "Approved" afterwards. `setIsApprovedText("Approved")` then `isApproved()` gives false today and true afterwards. Text "Approved" followed by `setApproved(false)` leaves "Approved" today and gives "Not Approved" afterwards. `setIsApprovedText("Awaiting manager")` on a bean with the flag true keeps the flag true and returns "Awaiting manager" in both versions.

A test should pin down each of those cases. It should check the getter fallback on a fresh bean for both flag values. It should check that " APPROVED " moves the flag to true while the getter returns " APPROVED " exactly as stored. It should check that `setIsApprovedText(null)` leaves the flag unchanged and makes the getter fall back to the flag wording. Finally, it should check that the `toString` output uses the reported text rather than the literal null.

@@ -1,8 +1,9 @@
 /*
  * Holds one dispatch order header as a mutable bean: its codes, customer, date text, voucher
  * number, totals, and the cancelled and approved flags with an approval text. Each value is
- * whatever was last set through its accessor, and nothing links the totals to any detail lines or
- * the approval flag to its text.
+ * whatever was last set through its accessor, and nothing links the totals to any detail lines.
+ * The approval flag and its text are the exception: they are kept in step, so setting the flag
+ * rewrites the text, and setting a text in the standard wording moves the flag to match.
  */
 package com.alrelix.enquest.models;
 
@@ -31,10 +32,17 @@
     private boolean IsCancelled = false;
     private boolean IsApproved;
     /**
-     * IsApprovedText is independent of IsApproved: setApproved(true) leaves the text unchanged, so
-     * a caller that shows both must set both.
+     * IsApprovedText follows IsApproved: setApproved rewrites it to the standard wording, and
+     * setIsApprovedText moves the flag when the text is one of the standard wordings. Any other
+     * text is kept as given and leaves the flag alone.
      */
     private String IsApprovedText;
+
+    /**
+     * Wording used for the approval text when it is set from the flag or has never been set.
+     */
+    private static final String APPROVED_TEXT = "Approved";
+    private static final String NOT_APPROVED_TEXT = "Not Approved";
 
     public int getDispatchCode() {
         return DispatchCode;
@@ -118,19 +126,46 @@
 
     public void setApproved(boolean approved) {
         IsApproved = approved;
+        IsApprovedText = approvalTextFor(approved);
     }
 
+    /**
+     * Returns the approval text, falling back to the standard wording for the current flag when no
+     * text has been set, so a header never shows a blank status next to a known flag.
+     */
     public String getIsApprovedText() {
+        if (IsApprovedText == null) {
+            return approvalTextFor(IsApproved);
+        }
         return IsApprovedText;
     }
 
+    /**
+     * Stores the text as given. When it reads as one of the standard wordings, ignoring case and
+     * surrounding spaces, the approved flag is moved to match; any other text, or null, leaves the
+     * flag as it is.
+     */
     public void setIsApprovedText(String IsApprovedText) {
         this.IsApprovedText = IsApprovedText;
+        if (IsApprovedText == null) {
+            return;
+        }
+        String trimmed = IsApprovedText.trim();
+        if (trimmed.equalsIgnoreCase(APPROVED_TEXT)) {
+            IsApproved = true;
+        } else if (trimmed.equalsIgnoreCase(NOT_APPROVED_TEXT)) {
+            IsApproved = false;
+        }
+    }
+
+    private static String approvalTextFor(boolean approved) {
+        return approved ? APPROVED_TEXT : NOT_APPROVED_TEXT;
     }
 
     @Override
     public String toString() {
         // String fields print in single quotes, and the booleans print as bare true or false.
+        // The approval text prints as getIsApprovedText reports it, so it agrees with the flag.
         return "DispatchOrderList{" +
                 "DispatchCode=" + DispatchCode +
                 ", CoCode=" + CoCode +
@@ -142,7 +177,7 @@
                 ", NetAmount=" + NetAmount +
                 ", IsCancelled=" + IsCancelled +
                 ", IsApproved=" + IsApproved +
-                ", IsApprovedText='" + IsApprovedText + '\'' +
+                ", IsApprovedText='" + getIsApprovedText() + '\'' +
                 '}';
     }
 }
